Changing the theme of a fixed-layout book can lay the pages out for the wrong dimensions. If the view is resized or rotated while the theme is still being saved, the reload uses the size from before the save, so the page boxes may not match the screen. The reload should use the view size as it stands once the save has finished. Theme changes without a resize should behave as they do today.

The chain in `create()` runs `updateViewSize()` first, then `saveDocTheme()`, and only then `applyDocThemeToReader()` on the reader scheduler. `updateViewSize()` writes the `viewSize` field and `applyDocThemeToReader()` reads it, so the reload depends on a measurement taken before the save began. The save is an asynchronous step of its own and probably writes to storage. Any resize that happens in that interval is missed, because nothing refreshes the field afterwards.

Suppose the view is 1200 by 1600 when the action starts and the user rotates the device during the save, making it 1600 by 1200. Under the present order `viewSize` holds 1200 by 1600 when the reload runs, and the box manager is given the old dimensions. With the size step placed after the save, `viewSize` holds 1600 by 1200 and the reload gets the current ones. If the view stays at 1200 by 1600 throughout, both orders pass 1200 by 1600, so the ordinary case does not change.

The smallest sound fix is to swap the two steps. Reading the live size directly inside `applyDocThemeToReader()` looks simpler, but that step runs on the reader scheduler, while the size is deliberately recorded on the main thread. Passing the size through the chain as a value would also work and would remove the field, but it changes more signatures than this problem needs. The field's comment does have to change, because it says the size step must run first. What actually matters is that it runs before the reload and after the save, and the file header needs the same correction.

The swap has one side effect on threads. Today the save is started after the size step, and so from the main thread. With the save in front, it would start on whatever thread subscribes to the action, so I put an `observeOn(AndroidSchedulers.mainThread())` ahead of it to keep that starting point. The main-thread hop that now sits directly before the switch to `readerScheduler()` does no work between the two switches, and the size step takes its place there. The later steps on `mainUIScheduler` keep their order, and the action still emits itself, which matters because `ChangeStyleAction` maps over the result of `build()`.

A short gap remains between recording the size and the reader scheduler picking up the reload. A resize inside that gap can still be missed, but the gap no longer includes the whole save. If the save fails, the chain still ends before the reload; the only difference is that no size has been recorded by then. A test should hold the save open, change the reported view size, let the save finish, and check that the reload receives the new size. A second case without a resize should check that the reload receives the unchanged size and that the action is still emitted once.

@@ -1,9 +1,9 @@
 /*
- * Applies a document theme to a fixed-layout book and redraws it. The chain first records the view
- * size on the main thread and saves the theme through SaveDocThemeStyleDataAction. It then sets
- * the theme on the reader and reloads the box manager on the reader scheduler, using the recorded
- * size. Last, on the main UI scheduler, it clears the slice caches and displays, and it emits this
- * action.
+ * Applies a document theme to a fixed-layout book and redraws it. The chain first saves the theme
+ * through SaveDocThemeStyleDataAction and then records the view size on the main thread, so that a
+ * resize during the save is picked up. It then sets the theme on the reader and reloads the box
+ * manager on the reader scheduler, using the recorded size. Last, on the main UI scheduler, it
+ * clears the slice caches and displays, and it emits this action.
  */
 package com.vallezo.galaxy.booxreader.read.action.style
 
@@ -25,17 +25,17 @@
 
     /**
      * Written by updateViewSize and read by applyDocThemeToReader, so the size step must run
-     * first; until then it holds an empty Size().
+     * before the reload; until then it holds an empty Size(). The size step must also run after
+     * the save, because the view can be resized while the save is in progress.
      */
     private var viewSize: Size = Size()
 
     override fun create(): Observable<ChangeFixedLayoutDocThemeStyleAction> {
-        return Observable.just(this).flatMap {
+        return Observable.just(this).observeOn(AndroidSchedulers.mainThread()).flatMap {
+            saveDocTheme()
+        }.flatMap {
             updateViewSize()
-        }.flatMap {
-            saveDocTheme()
-        }.observeOn(AndroidSchedulers.mainThread()).observeOn(editorBundle.readerScheduler())
-            .flatMap {
+        }.observeOn(editorBundle.readerScheduler()).flatMap {
             applyDocThemeToReader()
         }.observeOn(mainUIScheduler).doOnNext {
             editorBundle.safeClearAllSliceCache()
